The visitor history presenter fetches whichever page it is told to and remembers nothing, so the screen has to keep its own page number through refreshes and failures. Let the screen simply ask for the next page of history. That should be the page after the last one delivered in sequence, starting at page 0 and counting again from there when page 0 is delivered anew. A failed page is the one asked for next time, and asking again while that page is still being fetched sends nothing. Existing ways of loading must keep behaving as they do.

Today the presenter has two ways to load history. loadData asks for page 0 and hands the response to updateRoomVisitorHistoryListView. loadRoomVisitorHistoryListData takes a page number, passes it straight to getRoomVisitorHistoryList, and then either updates the view or calls onError with the code and message. Neither keeps anything, so the knowledge of which page comes next has to live in the caller. I know that RoomVisitorHistoryActivity constructs this presenter with itself as the view, so that bookkeeping probably sits there, mixed with scrolling and list code.

The presenter is the better owner because it sees every outcome. It knows when page 0 has come back and when a page has failed, and those are the two moments at which a counter kept by a screen tends to go wrong. If a screen raises its number before the request and the request fails, the next request skips a page unless the screen remembers to step back. Moving the position only on delivery avoids that: a failure needs no correction, because nothing has moved.

So I keep lastDeliveredPage, starting at NO_PAGE, which is -1, and add loadNextRoomVisitorHistoryPage, which asks for the page one above it. It goes through loadRoomVisitorHistoryListData instead of building its own subscriber, so success and failure reach the view exactly as for a numbered page. I considered giving a special meaning to a negative argument of the existing method, but that would hide a second behaviour behind a plain page number, and a separate method is clearer.

The position should not follow every response blindly. Suppose pages 0 to 2 are delivered, page 3 is in flight, and the user refreshes. Page 0 comes back and the position is 0; then the late page 3 arrives. If I simply stored it, the next request would be for page 4 and pages 1 and 2 would be lost. With the rule that only page 0 or the page directly after the current position counts, 3 is neither 0 nor 1, the position stays at 0, and the next request is for page 1. The late response still goes to the view, as it does now; discarding it would change what existing callers receive.

Scroll listeners often fire several times near the end of a list, so repeated calls matter. With the position at 1, two quick calls would both ask for page 2, and the view would get it twice. I therefore keep requestedPage: the first call sets it to 2, and the second finds the same number and returns without a request. It is released on success and on failure. If page 2 fails, the position is still 1 and the following call asks for 2 again. A caller who passes 2 explicitly is never held back, because the guard sits only in the new method.

Order inside the callbacks matters too. I update the position before the view gets the response, and release the request before onError, so a view that immediately asks for more from within either callback gets page 3 after a delivered 2, or page 2 again after a failed one. In loadData the adapter's own success handling still runs first, and the position is set between that and the view update. The page parameter becomes final because the anonymous subscriber now reads it, which callers do not notice.

Two limits remain. The presenter does not detect the end of the history; I do not want to guess that from the response, so the screen still decides when to stop asking. Also, a next-page call made while the very first loadData is pending asks for page 0 as well, since nothing is delivered yet. If the activity holds the presenter through its contract interface, that interface probably needs the method before the screen can use it, which has to be checked separately.

Tests should pin down the sequence 0, 1, 2 on repeated success, the same page after a failure, a single request for two calls in a row, a restart at page 1 after a refresh, and the late page 3 leaving the position alone. An explicit jump, say to page 5 while the position is 1, should reach the view and still leave 2 as the next page.

@@ -5,7 +5,8 @@
  * that calls back into the view. loadData always asks for page 0 through a page-load adapter
  * subscriber. loadRoomVisitorHistoryListData asks for any page through a plain subscriber that
  * sends failures to the view's onError. attentionRoom reports only a successful collect to the
- * view, always with true.
+ * view, always with true. loadNextRoomVisitorHistoryPage asks for the page after the last one that
+ * was delivered in sequence, and the sequence starts again whenever page 0 is delivered.
  */
 package com.yn.club.usercenter.contract.presenter;
 
@@ -24,19 +25,29 @@
 public class RoomVisitorHistoryPresentImpl extends BasicPresenter<RoomVisitorHistoryContract.IRoomVisitorHistoryView>
         implements RoomVisitorHistoryContract.IRoomVisitorHistoryPresenter {
 
+    private static final int FIRST_PAGE = 0;
+    // One below the first page, so that the page after "none" is the first page.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    // Last page delivered without a gap since page 0.
+    private int lastDeliveredPage = NO_PAGE;
+    // Page that loadNextRoomVisitorHistoryPage is still waiting for.
+    private int requestedPage = NO_PAGE;
+
     public RoomVisitorHistoryPresentImpl(RoomVisitorHistoryContract.IRoomVisitorHistoryView view) {
         super(view);
     }
 
     @Override
     public void loadData(boolean show) {
-        addSubscription(ApiRest.getInstance().getRoomVisitorHistoryList(0),
+        addSubscription(ApiRest.getInstance().getRoomVisitorHistoryList(FIRST_PAGE),
                 new NetworkSubscriberWithPageLoadAdapter<RoomVisitorHistoryDataRespone>(getView()) {
                     @Override
                     public void onSuccess(RoomVisitorHistoryDataRespone roomVisitorHistoryDataRespone) {
                         // The adapter's own success handling runs before the list is handed to the
                         // view.
                         super.onSuccess(roomVisitorHistoryDataRespone);
+                        markPageDelivered(FIRST_PAGE);
                         // Qualifying with the outer class makes sure the presenter's view is used,
                         // not a getView member of the anonymous subscriber.
                         RoomVisitorHistoryPresentImpl.this.getView().updateRoomVisitorHistoryListView(roomVisitorHistoryDataRespone);
@@ -45,16 +56,19 @@
     }
 
     @Override
-    public void loadRoomVisitorHistoryListData(int page) {
+    public void loadRoomVisitorHistoryListData(final int page) {
         addSubscription(ApiRest.getInstance().getRoomVisitorHistoryList(page),
                 new BasicSubscriber<RoomVisitorHistoryDataRespone>() {
                     @Override
                     public void onSuccess(RoomVisitorHistoryDataRespone roomVisitorHistoryDataRespone) {
+                        // Done before the view is called, so that the view can ask for more.
+                        markPageDelivered(page);
                         getView().updateRoomVisitorHistoryListView(roomVisitorHistoryDataRespone);
                     }
 
                     @Override
                     public void onFailure(int code, String message, BaseBean<RoomVisitorHistoryDataRespone> model) {
+                        releaseRequestedPage(page);
                         getView().onError(code, message);
                     }
 
@@ -63,6 +77,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one delivered in sequence. Does nothing while an earlier call
+     * is still waiting for that page; after a failure the same page is asked for again.
+     */
+    public void loadNextRoomVisitorHistoryPage() {
+        int nextPage = lastDeliveredPage + 1;
+        if (nextPage == requestedPage) {
+            return;
+        }
+        requestedPage = nextPage;
+        loadRoomVisitorHistoryListData(nextPage);
+    }
+
+    private void markPageDelivered(int page) {
+        releaseRequestedPage(page);
+        // A late page from before a refresh, or a jump ahead, must not make the sequence skip pages.
+        if (page == FIRST_PAGE || page == lastDeliveredPage + 1) {
+            lastDeliveredPage = page;
+        }
+    }
+
+    private void releaseRequestedPage(int page) {
+        if (page == requestedPage) {
+            requestedPage = NO_PAGE;
+        }
     }
 
     @Override
